In the time slot selector, tapping a row reports the slot and hides the sheet at once, so a mis-tap is already a final choice and the moved highlight is barely seen. Screens where the time matters need an opt-in mode: tapping a row only moves the highlight, and a "Выбрать" button below the list reports the highlighted slot and closes the sheet. The button is inactive while no listed slot is highlighted, and stays reachable under a long list. Closing with the icon drops an unconfirmed choice. Callers who do not opt in see no change.

The selector treats one tap as the whole conversation. The row's onClick calls onChangeState, then onTimeSlotSelect on the listener, then sets isShowTimeSelector to false. All three happen in the same handler, so the user has no moment in which a slot is highlighted but not yet reported. If the finger lands one row too low, the listener already has the wrong slot and the only remedy is to open the sheet again.

This also makes the remembered state less useful than it looks. The header comment says the highlight is derived from the state that row taps write to, yet the sheet hides in the very handler that moves it. In practice the highlight mostly shows where the selection started, not what the user is doing now. The machinery for a provisional choice already exists; what is missing is a point at which that choice becomes final.

I want that point to be optional. For many screens the immediate tap is the right behaviour, and nothing in the present contract suggests callers expect a second step. So I add a Boolean parameter, isConfirmationRequired, with a default of false, and put it last. A call that passes the four existing arguments, by position or by name, keeps its meaning, and every new branch hangs on that flag.

One alternative is to leave the selector alone and let the caller ask for confirmation inside its listener. That does not work well, because the flag is cleared right after the listener returns, so the sheet is gone before the caller can ask anything. Another is a second composable for the confirming variant. It would repeat the overlay, the header and the rows only to differ in one handler and one button, so a flag on the existing function is the smaller and steadier choice.

In the new mode a row tap still goes through onChangeState, but the listener call and the clearing of the flag sit behind a check that confirmation is not required. The two effects belong together: hiding without reporting would lose the choice, and reporting without hiding would call the listener for every row the user tries. Keeping them in one conditional block makes that pairing plain.

The confirm button needs to know which slot to report. The simplest source is state.value, but that starts as whatever slot the caller passes, and nothing guarantees it is one of timeSlots. A stale slot that is no longer offered would leave every row unmarked while the button happily reports it. So I look the slot up with timeSlots.firstOrNull(isSelectedItem), the same predicate the rows use. If a row is highlighted, its slot is reported; if none is, the result is null and the button is disabled.

Take two slots, 10:00 to 12:00 and 12:00 to 14:00, with slot passed as null. Today a tap on the first row calls the listener with 10:00 to 12:00 and sets the flag to false, and correcting it means reopening the sheet. With confirmation required, the button starts disabled; the first tap highlights 10:00 to 12:00 and enables it, a second tap on the other row moves the highlight, and pressing the button calls the listener once, with 12:00 to 14:00, and then hides the sheet. With the flag left at false, the first tap does exactly what it does today.

The close icon needs a decision too. At present it only clears the flag and leaves the remembered selection as it was, which is harmless because any selection made by tapping has already been reported. Once a selection can be provisional, that is no longer true. Suppose slot is 10:00 to 12:00, the user highlights 12:00 to 14:00 and then closes. If the composable stays in composition, the next opening would show 12:00 to 14:00 as though it were chosen. So in confirmation mode the icon first sets state.value back to slot.

I restore the slot argument and not a separately tracked last confirmed value, because the argument is the caller's own statement of what is selected. It does mean a caller that keeps this composed should pass the confirmed slot back in, otherwise a later close returns the highlight to the older one. I put that in the KDoc. The comment above the remember call also needs care: it says a new slot does not move the highlight until the composable leaves and re-enters composition, and the reset on close is now an exception to that.

A button under the list raises a layout question. The list column has a bare Modifier today, so with many slots it would take the height the button needs and push it out of reach, and the user could never confirm. In confirmation mode the list therefore gets weight 1f with fill = false plus a vertical scroll. The header and the button are measured first, the rows share what is left, and a short list still wraps to its own height without stretching the sheet.

I keep the scroll out of the default mode on purpose. It would probably help there as well, but it changes how an existing sheet lays out and responds to dragging, and it demands a bounded height from whatever encloses it. None of that is needed for the confirmation step, so without the flag the list column keeps the plain Modifier it has now.

For the button I use OutlinedButton from Material 3, the library the radio buttons already come from, and only palette colours this composable already uses. The border takes buttonSecondaryBorderActive, the same colour as the radio buttons, and the label uses basicOnBgPrimary when enabled and basicOnBgSecondary when not. A custom border does not fade by itself, so I lower its alpha to 0.38 in the disabled state. The button lives in a small private composable so that the selector's body keeps only the decision of what to report. There is no bottom padding on it, since the sheet itself probably already leaves room at its lower edge.

An empty list falls out naturally: firstOrNull gives null, the button is disabled, and the close icon is the way out. If two entries in the list are equal, both rows probably light up, as the highlight presumably works by equality, and the button reports the first; the listener receives an equal slot either way, so I do not treat that case specially.

A Compose test should pin both modes. Without the flag, one row tap yields one listener call and a cleared visibility flag, and no button with the text "Выбрать" exists. With it, a row tap yields no call and leaves the sheet open, the button is disabled for a null slot and for a slot outside the list, pressing it reports the last highlighted slot once, and closing after an unconfirmed tap calls nothing and restores the initial highlight on reopening. A long list is worth a case as well, checking that the button is displayed and the last row can be scrolled to.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen shaded overlay with a bottom sheet that lists time slots as radio-button
- * rows. A remembered state holds the chosen slot; tapping a row updates that state, reports the
- * slot to the listener and hides the sheet. The caller owns the visibility flag, and both the
- * close icon and a row tap clear it. The selection highlight is derived from the same remembered
- * state that the row taps write to.
+ * rows. A remembered state holds the chosen slot; by default tapping a row updates that state,
+ * reports the slot to the listener and hides the sheet. When confirmation is required, a row tap
+ * only updates the state, and a button under the list reports the slot and hides the sheet. The
+ * caller owns the visibility flag, which the close icon clears in both modes. The selection
+ * highlight is derived from the same remembered state that the row taps write to.
  */
 package ru.velrefen.modern.ui.components.datefields
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -50,17 +56,24 @@
 /**
  * The slots are drawn in list order, and an empty list leaves only the header. A null slot means
  * no row starts selected.
+ *
+ * With [isConfirmationRequired] set, a row tap only moves the highlight. The listener is called
+ * once the user presses the button under the list, which is disabled while no listed slot is
+ * highlighted. Closing through the icon then drops the unconfirmed choice and returns the
+ * highlight to [slot], so a caller that keeps this composed should pass the confirmed slot back.
  */
 @Composable
 fun TimeSlotSelector(
     timeSlots: ArrayList<TimeSlot>,
     slot: TimeSlot?,
     isShowTimeSelector: MutableState<Boolean>,
-    onTimeSlotSelectListener: OnTimeSlotSelectListener
+    onTimeSlotSelectListener: OnTimeSlotSelectListener,
+    isConfirmationRequired: Boolean = false
 ) {
-    // remember has no key, so the slot argument is read only on first composition. If a new slot
-    // is passed while this stays composed, the highlight does not move until the composable leaves
-    // and re-enters composition.
+    // remember has no key, so the slot argument initialises the state only on first composition.
+    // If a new slot is passed while this stays composed, the highlight does not move until the
+    // composable leaves and re-enters composition. The one exception is the close icon, which
+    // resets the state to the current slot argument when confirmation is required.
     val state = remember { mutableStateOf(slot) }
 
     // Both lambdas are created once and share the same state object. Each row calls isSelectedItem
@@ -126,13 +139,18 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 32.sp
                 )
-                // Closing through this 14 dp icon only clears the flag. The listener is not called
-                // and the remembered selection is left as it was.
+                // Closing through this 14 dp icon never calls the listener. Without confirmation
+                // the remembered selection is left as it was. With confirmation the selection may
+                // not have been reported yet, so it goes back to the slot argument (this is outside
+                // the loop below, so slot is the function's own parameter here).
                 val closeModifier = Modifier
                     .width(14.dp)
                     .height(14.dp)
                     .clickable(
                         onClick = {
+                            if (isConfirmationRequired) {
+                                state.value = slot
+                            }
                             isShowTimeSelector.value = false
                         }
                     )
@@ -145,8 +163,18 @@
                     colorFilter = ColorFilter.tint(color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary)
                 )
             }
+            // A tall list must not push the confirm button off the screen. With confirmation the
+            // rows get only the height left over by the header and the button, and scroll inside
+            // it; fill = false lets a short list keep its own height.
+            val slotListModifier = if (isConfirmationRequired) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier,
+                modifier = slotListModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -160,8 +188,11 @@
                                 role = Role.RadioButton,
                                 onClick = {
                                     onChangeState(slot)
-                                    onTimeSlotSelectListener.onTimeSlotSelect(slot)
-                                    isShowTimeSelector.value = false
+                                    // With confirmation the button below does both of these.
+                                    if (!isConfirmationRequired) {
+                                        onTimeSlotSelectListener.onTimeSlotSelect(slot)
+                                        isShowTimeSelector.value = false
+                                    }
                                 }
                             )
                             .fillMaxWidth()
@@ -200,7 +231,64 @@
                     }
                 }
             }
+            if (isConfirmationRequired) {
+                // The slot is looked up in the list and not taken from the state directly, because
+                // the initial slot may not be among the offered ones. In that case no row is
+                // highlighted and there is nothing to confirm.
+                val highlightedSlot = timeSlots.firstOrNull(isSelectedItem)
+                TimeSlotConfirmButton(
+                    enabled = highlightedSlot != null,
+                    onClick = {
+                        highlightedSlot?.let { confirmedSlot ->
+                            onTimeSlotSelectListener.onTimeSlotSelect(confirmedSlot)
+                            isShowTimeSelector.value = false
+                        }
+                    }
+                )
+            }
         }
     }
 
 }
+
+/**
+ * The full-width button shown under the slots when the choice has to be confirmed.
+ */
+@Composable
+private fun TimeSlotConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val borderColor = VelrefenSdkConfigManager.ColorPalette.buttonSecondaryBorderActive
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp
+            ),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            disabledContentColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        ),
+        // A custom border does not follow the enabled state by itself, so it is faded here.
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (enabled) borderColor else borderColor.copy(alpha = 0.38f)
+        )
+    ) {
+        // No colour is set, so the label takes the button's content colour for its state.
+        Text(
+            text = "Выбрать",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = roboto,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
+}
